Tapping the points sheet's button again while its exit animation is playing confirms a second time and starts the exit over again. One sheet should confirm once and close once, however often the button is tapped, so that the host never handles the same win twice.

The button's click listener is onActionButtonClick, which calls confirmationListener?.onPositiveClick() and then closePointAnimation() every time it runs. Nothing records that the sheet is already closing. Because onDialogDismissed comes only after the exit animation ends, the sheet is still on screen for a while after the first tap, and the button keeps its listener during that time. A quick second tap therefore goes through the whole handler again.

Take two taps 100 ms apart, with the animation still running. Today onPositiveClick fires twice and closePointAnimation starts twice, so onDialogDismissed probably arrives twice as well. With an isClosing flag, the first tap finds false, sets it to true, notifies the listener and starts the animation. The second tap finds true and returns, so there is one onPositiveClick and one exit. A single tap gives the same calls in the same order as now. BaseGameFragment creates the sheet through newInstance, which this does not affect, though I still have to check what its listener does on a confirmation.

Disabling the button would be shorter, but a disabled style could visibly change it just as it animates away. Clearing the click listener would work too, but a named flag states the rule in the handler itself. I set the flag before calling onPositiveClick, so that a listener which somehow triggers the button again is also ignored.

The flag belongs to the fragment, while the button belongs to its view. If the same fragment instance builds its view again after a tap, a flag left at true would make the new button dead, so setupViews has to reset it just before it registers the click listener. A test should tap twice before the animation ends and expect exactly one onPositiveClick and one onDialogDismissed. It should also recreate the view after a tap and check that the new button responds.

@@ -49,6 +49,11 @@
     private var userPoints: Int = 0
     private var nextLevel: LevelModel? = null
     /**
+     * True from the first tap on the button until the views are set up again. The button can still
+     * be tapped while the exit animation plays, and such taps must not start a second exit.
+     */
+    private var isClosing: Boolean = false
+    /**
      * Renaming the generated setter avoids a JVM signature clash with the explicit
      * setConfirmationListener below, since both would otherwise compile to
      * setConfirmationListener(PointsConfirmationListener?).
@@ -148,14 +153,22 @@
             view.findViewById<TextView>(R.id.nextLevelPointsTv).toGoneVisibility()
         }
 
+        // A newly created view has a fresh button, which must respond even if an earlier one was
+        // already tapped.
+        isClosing = false
         view.findViewById<Button>(R.id.positiveBtn).setOnClickListener(this::onActionButtonClick)
     }
 
     /**
      * onPositiveClick fires at once, before any animation. onDialogDismissed comes only after the
-     * exit animation ends.
+     * exit animation ends. Only the first tap counts; later ones are ignored while the sheet
+     * closes.
      */
     private fun onActionButtonClick(view: View) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         confirmationListener?.onPositiveClick()
         closePointAnimation()
     }
